The icon cache is harder to read and maintain than its small job warrants. The weak reference to the context is untyped, so reading it needs a cast, and it is checked for null although it is always set. The rule that turns an icon index into a cache key is repeated at each cache access, and storing an icon is buried under the details of drawing one. Tidy this up so that each rule is stated once and the context is properly typed. Callers must see no difference: same keys, same bitmaps, same null results.

The class does three small things: it looks a bitmap up by index, stores one, and tells whether one is there. The work around those operations has grown out of proportion. Three separate weaknesses cause that, and each can be settled without altering what a caller gets.

The first is contextRef. It is declared as a raw WeakReference, initialised to null, and then assigned in the constructor. Because it is raw, getIcon has to cast the result of get() to Context, and the compiler cannot check that cast. Because the field starts as null and is not final, getIcon also guards against the reference object itself being null, a state that cannot occur once the constructor has finished. A reader meets two nested null checks and has to work out that only the inner one means anything. Declaring the field as a final WeakReference<Context> removes the cast, and the outer check no longer has a reason to exist.

The inner check must stay. The dashboard activity passes itself as the context when it builds this cache, so the weak hold is what keeps the cache from pinning that activity through this field. A collected context is therefore a real case: get() returns null, res becomes null, and getIcon returns null even when the bitmap is present. I keep the bitmap lookup ahead of the context read, and I keep the final return expression as it stands, so the comment above it remains accurate.

The second weakness is the key. Integer.toString(iconIndex) is written out in getIcon, putIcon and hasIcon. The three must agree, because an icon stored under one form and looked up under another would silently read as missing. Nothing ties them together today except that they happen to be spelled alike. A small private keyFor gives the rule one home. I considered going a step further and wrapping the whole lookup for the two readers, but that would still leave putIcon forming its own key, which is the place where a mismatch would do harm.

The third weakness is putIcon. Its purpose is to get a bitmap and store it, yet most of its body deals with intrinsic sizes, a canvas and bounds. Moving that into renderToBitmap leaves the method readable at a glance: take the existing bitmap from a BitmapDrawable, otherwise render one, then store it if there is one. The helper can be static, since drawing needs only the drawable and no state from the cache. The null check before storing stays, because getBitmap() on a BitmapDrawable may return null.

Within the rendering code, width and height each go through the same four-line clamp. Math.max(1, value) says the same thing in one expression. The two forms agree for every int: anything at or below zero gives 1, and anything from 1 upwards is returned untouched. A color drawable that reports -1 by -1 gives a 1 by 1 bitmap under the present code, and Math.max(1, -1) gives 1 for each side as well. A drawable reporting 48 by 0 becomes 48 by 1 either way. I leave setBounds taking its size from the canvas, since there is nothing to gain by changing it here.

A lookup shows the same equivalence. For index 7 with a stored bitmap and a live context, the present getIcon asks the cache for "7", obtains the resources and wraps the bitmap in a new BitmapDrawable. With keyFor the key is still "7" and the result is still a fresh drawable. If the context has been collected, the present code leaves res at null and returns null, and the conditional expression that replaces the nested checks does the same. In that situation hasIcon(7) still answers true, as its comment already warns.

One case deserves a mention because the code moves: passing a null icon. Today instanceof is false for null, so the else branch calls getIntrinsicWidth() on it and throws a NullPointerException. The same call is the first thing renderToBitmap does, so the exception remains, only one frame deeper. I do not want to add a guard, because that would change behaviour in work meant purely to simplify.

Tests should pin down what must not move. Storing a drawable with no intrinsic size should yield a 1 by 1 bitmap, and one with only a single non-positive side should have just that side raised to 1. A stored BitmapDrawable should come back around the same bitmap instance, in a new drawable on each call. An index that was never stored should give null from getIcon and false from hasIcon. The collected context is awkward to force reliably, so I would probably check that path by reading rather than lean on the garbage collector.

@@ -19,24 +19,19 @@
 public final class LruIconCache implements IconCache {
 
     private final LruCache lruCache;
-    private WeakReference contextRef = null;
+    private final WeakReference<Context> contextRef;
 
     public LruIconCache(Context context) {
         lruCache = new LruCache(context);
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<>(context);
     }
 
     @Override
     public final Drawable getIcon(int iconIndex) {
         // A fresh BitmapDrawable is built on each call.
-        Bitmap bitmap = lruCache.get(Integer.toString(iconIndex));
-        Resources res = null;
-        if (contextRef != null) {
-            Context context = (Context) contextRef.get();
-            if (context != null) {
-                res = context.getResources();
-            }
-        }
+        Bitmap bitmap = lruCache.get(keyFor(iconIndex));
+        Context context = contextRef.get();
+        Resources res = (context != null) ? context.getResources() : null;
         // Returns null when the bitmap is missing or the context has been collected, so an icon in
         // the cache can still read as absent.
         return (bitmap != null && res != null) ? new BitmapDrawable(res, bitmap) : null;
@@ -48,25 +43,10 @@
         if (icon instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) icon).getBitmap();
         } else {
-            // Other drawables are rendered onto an ARGB bitmap. A size of zero or less, as with a
-            // color drawable that has no intrinsic size, becomes 1 px, because createBitmap
-            // rejects non-positive sizes.
-            int width = icon.getIntrinsicWidth();
-            if (width <= 0) {
-                width = 1;
-            }
-            int height = icon.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1;
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before drawing so that the drawable fills the whole canvas.
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
+            bitmap = renderToBitmap(icon);
         }
         if (bitmap != null) {
-            lruCache.set(Integer.toString(iconIndex), bitmap);
+            lruCache.set(keyFor(iconIndex), bitmap);
         }
     }
 
@@ -74,6 +54,23 @@
     public final boolean hasIcon(int iconIndex) {
         // Checks only for the bitmap, not the context, so this can be true while getIcon returns
         // null.
-        return lruCache.get(Integer.toString(iconIndex)) != null;
+        return lruCache.get(keyFor(iconIndex)) != null;
+    }
+
+    private static String keyFor(int iconIndex) {
+        return Integer.toString(iconIndex);
+    }
+
+    // Renders a drawable onto a new ARGB bitmap. A size of zero or less, as with a color drawable
+    // that has no intrinsic size, becomes 1 px, because createBitmap rejects non-positive sizes.
+    private static Bitmap renderToBitmap(Drawable icon) {
+        int width = Math.max(1, icon.getIntrinsicWidth());
+        int height = Math.max(1, icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before drawing so that the drawable fills the whole canvas.
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
     }
 }
